The diagnostics storage records when connectivity feedback, the APN lite prompt and the SIM-in-slot-2 feedback were last shown, but it can only hand back raw timestamps. Every caller that wants to avoid nagging the user must do its own clock arithmetic.

Let callers ask whether each of the three was shown within a given interval before a given time, and whether one particular connectivity diagnostic was. Something never shown is never recent, a timestamp later than the given time does not count as recent, and neither does one exactly one interval old. Existing getters, setters and stored data keep working as they do.

The storage keeps three timestamps: one for connectivity feedback, one for APN lite and one for the SIM-in-slot-2 feedback. Each getter is a plain getLong with 0L as the default, so the only thing a caller learns is a number. The reason to store a "last time shown" value is almost certainly to decide whether to show the thing again, and that decision has no home here. Whoever needs it has to subtract, compare and remember what 0L means.

The subtraction looks trivial, but it has two traps. The first is the default. A missing key comes back as 0L, which is harmless as long as the interval is short compared with the current time. If a caller uses a huge interval to mean "show this only once", 0L suddenly looks like a real showing that falls inside the interval, and the feedback never appears at all.

The second trap is the clock. These values are probably wall-clock times, and a user or the network can set a device clock back. The stored timestamp then lies in the future, the difference is negative, and a naive "less than the interval" comparison holds until the clock catches up. A diagnostics feature that goes silent for that long is worse than one that shows a message slightly too early.

So I want the storage to answer the question itself. I will add wasConnectivityFeedbackShownWithin, wasApnLiteShownWithin and wasSimInSlot2FeedbackShownWithin, each taking an interval and the current time. All three read through their existing getter and pass the value to one private function, isWithinInterval. The rules for a missing value, a future value and the boundary then exist only once.

There is a fourth question that the stored data can answer. The name of the last diagnostic is kept next to the connectivity timestamp, so the storage can tell whether this particular diagnostic was shown recently, as opposed to any diagnostic. That matters because a user who saw one message a minute ago may now have a different problem worth reporting. wasNoConnectivityFeedbackShownWithin compares the stored name first and then applies the same time check.

Take a stored connectivity timestamp of 1700000000000, a current time of 1700000060000 and an interval of 3600000. Today the getter returns 1700000000000 and the caller does the rest. With the new function the elapsed time is 60000, which is not negative and is below 3600000, so the answer is true. At a current time of 1700003600000 the elapsed time equals the interval and the answer is false. I choose the strict comparison so that waiting for exactly the interval is enough, and so that an interval of 0L never suppresses anything.

Now take the two traps with the same interval rule. With nothing stored, the getter returns 0L, and isWithinInterval returns false before any arithmetic, even for an interval of Long.MAX_VALUE. With 1700000000000 stored and the clock set back to 1699990000000, the elapsed time is -10000000. A bare "less than the interval" test would call that recent, while the new check requires elapsed to be at least 0L and so returns false.

I considered using contains on each key to detect a missing timestamp, as the compatibility check does for its own key. It would separate "never stored" from "stored as 0L", but nobody shows feedback at time zero, so the distinction has no practical use. Comparing with 0L also lets the helper work on a plain Long, without knowing anything about keys. If some caller writes 0L to mean "forget this", the result is also the sensible one.

I also considered reading System.currentTimeMillis inside the storage, perhaps as a default argument. The timestamps are handed in by callers through the setters, and nothing here states their unit or clock. Reading a clock in this class would build in an assumption that still has to be checked against the callers. Taking now as a parameter keeps the comparison in whatever unit the caller recorded, and it makes the function testable without a fake clock. The price is two adjacent Long parameters, which are easy to swap, so named arguments are advisable at the call site.

The interplay with clearLastConnectivityFeedback needs care. Its comment says that it removes only the check name and keeps the timestamp. After a clear, wasConnectivityFeedbackShownWithin can therefore still return true, because feedback really was shown at that time. The question about one diagnostic returns false, because the stored name is null and equals no diagnostic. I think both answers are right, but they are surprising enough side by side that the comment on the clear function should state them.

The name and the timestamp live under separate keys, so the answer about one diagnostic is only as good as the habit of writing both together. If a caller stores a new name without a new timestamp, the check compares that name with an older time. The result then leans towards false, which means showing the feedback again. I will not merge the two keys, because that would change what is saved on existing devices. The diagnostic stays a raw string, since the repository already passes the enum name, and the new function expects that same string.

Nothing existing has to change its behaviour. The getters keep their signatures and their 0L default, and no key is added or written differently. ConnectivityDiagnosticsRepository wraps this class and calls the existing functions, so it compiles and behaves as before. It will probably want matching pass-through functions later, but that is a separate step. The header comment should also mention the interval checks, since it currently describes the class as only mapping settings to keys and falling back to defaults.

Tests should pin down the boundary rules against one timestamp: elapsed time of zero is recent, one below the interval is recent, exactly the interval is not, and a current time before the timestamp is not. A missing value should give false for both an ordinary interval and Long.MAX_VALUE. An interval of 0L should give false as well. Each of the three timestamps deserves at least one positive case in which only its own key is set, because passing the wrong getter to the shared helper is the most likely slip.

For the single diagnostic, I want four cases: same name and recent, same name but too old, different name and recent, and the state after clearLastConnectivityFeedback. In that last case the general connectivity check should still return true while the one for the diagnostic returns false. Together these cases fix the meaning of "recently shown" in one place, so callers no longer need to work it out from a raw number.

@@ -4,6 +4,9 @@
  * Timestamps default to 0L and flags to false, while the config and the check name can come back
  * null. The compatibility key serves two purposes: its presence answers whether compatibility was
  * checked, and its value answers whether the device is compatible.
+ *
+ * The "shown within" checks answer whether something was shown less than a given interval ago. The
+ * caller passes the current time, in the same clock and unit as the timestamps it stores.
  */
 package com.elrefen.connectivitydiagnostics.data.storage
 
@@ -41,6 +44,8 @@
     /**
      * Removes only the check name and keeps LAST_TIME_CONNECTIVITY_FEEDBACK_SHOWN, so
      * getLastTimeConnectivityFeedbackWasShown still returns the old timestamp after a clear.
+     * For the same reason wasConnectivityFeedbackShownWithin can still be true after a clear, while
+     * wasNoConnectivityFeedbackShownWithin is false for every diagnostic.
      */
     fun clearLastConnectivityFeedback() {
         keyValueStorage.removeValue(
@@ -59,6 +64,18 @@
         )
     }
 
+    /**
+     * Returns true when connectivity feedback of any kind was shown less than interval before now.
+     * Use wasNoConnectivityFeedbackShownWithin to ask about one diagnostic only.
+     */
+    fun wasConnectivityFeedbackShownWithin(interval: Long, now: Long): Boolean {
+        return isWithinInterval(
+            getLastTimeConnectivityFeedbackWasShown(),
+            interval,
+            now
+        )
+    }
+
     fun setLastTimeApnLiteWasShown(apnLiteTimeStamp: Long) {
         keyValueStorage.putLong(
             ConnectivityDiagnosticsStorageKeys.LAST_TIME_APN_LITE_SHOWN,
@@ -73,6 +90,17 @@
         )
     }
 
+    /**
+     * Returns true when APN lite was shown less than interval before now.
+     */
+    fun wasApnLiteShownWithin(interval: Long, now: Long): Boolean {
+        return isWithinInterval(
+            getLastTimeApnLiteWasShown(),
+            interval,
+            now
+        )
+    }
+
     fun setLastTimeSimInSlot2FeedbackShown(feedbackShownTimeStamp: Long) {
         keyValueStorage.putLong(
             ConnectivityDiagnosticsStorageKeys.LAST_TIME_SIM_IN_SLOT_2_FEEDBACK_SHOWN,
@@ -88,6 +116,17 @@
     }
 
     /**
+     * Returns true when the SIM in slot 2 feedback was shown less than interval before now.
+     */
+    fun wasSimInSlot2FeedbackShownWithin(interval: Long, now: Long): Boolean {
+        return isWithinInterval(
+            getLastTimeSimInSlot2FeedbackShown(),
+            interval,
+            now
+        )
+    }
+
+    /**
      * Takes a raw string. The repository passes the enum name and turns it back into the enum with
      * valueOf on read.
      */
@@ -103,6 +142,22 @@
     }
 
     /**
+     * Returns true when the last feedback shown was for this diagnostic and was shown less than
+     * interval before now. Expects the same string that setLastNoConnectivityFeedbackShown takes.
+     *
+     * The name and the timestamp have separate keys, so the answer relies on callers storing both
+     * whenever feedback is shown.
+     */
+    fun wasNoConnectivityFeedbackShownWithin(
+        diagnostic: String,
+        interval: Long,
+        now: Long
+    ): Boolean {
+        return getLastNoConnectivityFeedbackShown() == diagnostic &&
+            wasConnectivityFeedbackShownWithin(interval, now)
+    }
+
+    /**
      * Checks whether the key exists, not its stored boolean, so this is true once
      * setDeviceCompatibilityForApnDiagnostic has run with either value.
      */
@@ -140,4 +195,20 @@
         )
     }
 
+    /**
+     * Shared rule of the "shown within" checks. A timestamp exactly interval old is already
+     * outside, so an interval of 0L never matches.
+     */
+    private fun isWithinInterval(shownTimeStamp: Long, interval: Long, now: Long): Boolean {
+        // 0L is the default for a missing key: never shown, however long the interval is.
+        if (shownTimeStamp == 0L) {
+            return false
+        }
+
+        // Negative when the clock was set back after the timestamp was stored. Counting that as
+        // recent would hold feedback back until the clock catches up.
+        val elapsed = now - shownTimeStamp
+        return elapsed >= 0L && elapsed < interval
+    }
+
 }
